When loadShaderFallback or loadShaderLegacy fails partway with a ShaderException, the scene is left with the new shader alongside some parameter handles from the earlier one. A caller that catches the exception and keeps drawing then works with a mismatched set. A failed reload through either method should leave the previous shader and all four handles as they were. Successful reloads should behave as they do today.

Both loadShaderFallback and loadShaderLegacy write straight into the instance fields as they go. The shader field is replaced first, then wvpMatrixHandle, diffuseSamplerHandle, texCoordMatrixHandle and diffuseColourHandle follow, each from its own getTextureOrThrow call. Any of those calls can presumably throw ShaderException, which both methods declare and neither catches. When that happens, the fields written before the failure keep their new values and the rest keep their old ones, so the five fields no longer describe a single shader.

Take a scene holding shader A with A's four handles, and call loadShaderFallback where getShader returns a different object B and the DiffuseSampler lookup throws. Today the scene ends up with shader B and B's wvpMatrixHandle, but with A's handles for the sampler, the texture matrix and the colour. With the lookups held in locals, the same failure leaves shader A and all four of A's handles. If instead all four lookups on B succeed, both forms end with B and B's four handles, then activate a pass on B and return true. Whether getShader really hands back a new object for the same name still has to be checked; if it always returns the same one, the mix is probably harmless, but these methods should not depend on that.

I want every call that can fail during resolution to finish before the first field is touched. So each method fetches the shader and its four parameters into local variables and only then assigns the five fields in a row. Plain assignments cannot fail halfway, so the old set survives whole or the new set arrives whole. The alternative is to save the old values and restore them in a catch block, but that needs just as many locals plus a rethrow, and it would miss unchecked exceptions unless the catch were widened. Clearing the fields on failure is worse, because it throws away a shader that may still be usable.

The lookup names, their order and the integer arguments stay as they are, so the same failure surfaces from the same call with the same exception. The pass activation stays after the field assignments and still goes through the shader field. A failure in that last step therefore leaves the new shader with its own handles, which is a consistent set, and I do not try to roll it back. The comments on both methods say they repeat loadShader step for step, which stops being accurate about when the fields are set, so they need to state the new guarantee. I leave loadShader itself alone: it probably runs only during construction, where there is no earlier set to protect.

A test should use a renderer stub that returns a second shader whose lookup throws for one chosen name, and run both methods with each of the four names in turn. After the exception, all five fields must still be the same objects as before the call. A companion case with no failure should check that all five fields come from the second shader and that the result is true.

@@ -98,28 +98,47 @@
     }
 
     /**
-     * Repeats loadShader's lookups and pass activation step for step.
+     * Makes the same lookups and pass activation as loadShader, but sets the fields only after
+     * every lookup has succeeded, so a failed lookup leaves the previous shader and handles.
      */
     boolean loadShaderFallback() throws ShaderException {
-        shader = renderer.getShader("Particle");
-        wvpMatrixHandle = shader.getTextureOrThrow("WVPMatrix", 719623828);
-        diffuseSamplerHandle
-            = shader.getTextureOrThrow("DiffuseSampler", -2003371496);
-        texCoordMatrixHandle = shader.getTextureOrThrow("TexCoordMatrix", 1300782417);
-        diffuseColourHandle = shader.getTextureOrThrow("DiffuseColour", -2047188630);
+        Shader loadedShader = renderer.getShader("Particle");
+        ShaderParameter wvpMatrixParameter
+            = loadedShader.getTextureOrThrow("WVPMatrix", 719623828);
+        ShaderParameter diffuseSamplerParameter
+            = loadedShader.getTextureOrThrow("DiffuseSampler", -2003371496);
+        ShaderParameter texCoordMatrixParameter
+            = loadedShader.getTextureOrThrow("TexCoordMatrix", 1300782417);
+        ShaderParameter diffuseColourParameter
+            = loadedShader.getTextureOrThrow("DiffuseColour", -2047188630);
+        shader = loadedShader;
+        wvpMatrixHandle = wvpMatrixParameter;
+        diffuseSamplerHandle = diffuseSamplerParameter;
+        texCoordMatrixHandle = texCoordMatrixParameter;
+        diffuseColourHandle = diffuseColourParameter;
         shader.canActivatePass(shader.findActivePassIndexed(-1654234127));
         return true;
     }
 
     /**
-     * Repeats loadShader's lookups and pass activation step for step.
+     * Makes the same lookups and pass activation as loadShader, but sets the fields only after
+     * every lookup has succeeded, so a failed lookup leaves the previous shader and handles.
      */
     boolean loadShaderLegacy() throws ShaderException {
-        shader = renderer.getShader("Particle");
-        wvpMatrixHandle = shader.getTextureOrThrow("WVPMatrix", 1756733042);
-        diffuseSamplerHandle = shader.getTextureOrThrow("DiffuseSampler", 1294955108);
-        texCoordMatrixHandle = shader.getTextureOrThrow("TexCoordMatrix", 1013082458);
-        diffuseColourHandle = shader.getTextureOrThrow("DiffuseColour", -1269149493);
+        Shader loadedShader = renderer.getShader("Particle");
+        ShaderParameter wvpMatrixParameter
+            = loadedShader.getTextureOrThrow("WVPMatrix", 1756733042);
+        ShaderParameter diffuseSamplerParameter
+            = loadedShader.getTextureOrThrow("DiffuseSampler", 1294955108);
+        ShaderParameter texCoordMatrixParameter
+            = loadedShader.getTextureOrThrow("TexCoordMatrix", 1013082458);
+        ShaderParameter diffuseColourParameter
+            = loadedShader.getTextureOrThrow("DiffuseColour", -1269149493);
+        shader = loadedShader;
+        wvpMatrixHandle = wvpMatrixParameter;
+        diffuseSamplerHandle = diffuseSamplerParameter;
+        texCoordMatrixHandle = texCoordMatrixParameter;
+        diffuseColourHandle = diffuseColourParameter;
         shader.canActivatePass(shader.findActivePassIndexed(-547751999));
         return true;
     }
